Each test here ends with a negative case: a message with one required piece left out, which must give null. Today that shortened message is a second, hand-copied string that only resembles its positive counterpart. Nothing checks that it really is the positive text minus exactly that piece, so a slip in copying could leave out something else and the check would prove much less than its comment claims. A null failure also prints no message text. Each negative case should be derived from the message already proven to parse, and a failure should name the text that was wrongly claimed.

The positive checks go through assertParsed, which parses a message, builds the expected map from alternating key and value arguments and compares whole maps, with the message text as the failure message. The negative checks are written differently. Each test ends with a bare assertNull(ParseFuncMessageTest.parse("...")) over a literal typed out a second time, with a comment saying which piece is missing.

That has two weaknesses. First, the link between the positive and the negative message rests only on care in copying. The 快钱 receipt "【快钱】您尾号1234的卡收款500.00元，日期12月15日，请注意查收。" is paired with "【快钱】您尾号1234的卡收款500.00元，请注意查收。", and the comment says the date is what makes the difference. If the copy had lost a character somewhere else as well, the test would still pass, yet it would no longer show that the date alone is required. Second, assertNull without a message reports only the map it got, not which of the several messages in the test produced it.

I want one helper that takes the positive message, the required piece and the usual key and value pairs. It runs assertParsed on the whole message, cuts the piece out of that same text and asserts null on the result, using the shortened text as the failure message. The negative message then cannot drift from the positive one, because it is computed from it.

I check all six existing pairs to be sure the derived text equals today's literal. Cutting "日期12月15日，" from the 快钱 receipt gives exactly the current null case. Cutting "（尾号4444）" from the 支付宝 failure gives "【支付宝】您向李四的工商银行卡转账失败，金额800.00元。". Cutting "10:30" from the 微信支付 payment gives "【微信支付】您于12月15日付款25.00元", and cutting it from the 支付宝 transfer out gives the current "您于12月15日发生一笔余额宝转出" text. Cutting "，手续费2.00元" from the 京东 refund and "尾号4567的" from the 财付通 withdrawal also reproduce the existing literals character for character. So every negative input stays what it is today; only the way it is produced changes.

The piece has to be found unambiguously. I take indexOf and require that it is not negative and equals lastIndexOf, so a piece that is absent or occurs twice fails with the message and the piece in the failure text, instead of silently cutting the wrong occurrence. An empty piece is rejected by the same condition, since for a non-empty message indexOf("") is 0 and lastIndexOf("") is its length. Every piece I use occurs once in its message; "10:30", for instance, appears only once in both messages where it is cut. I build the shortened text with substring around the found index rather than replace, so exactly one occurrence is removed.

I considered keeping the null checks at the end of each test and passing the positive literal to them a second time, but that only moves the duplication. Holding the positive messages in local variables would also work, but it spreads declarations through every test. Folding the negative check into the positive call keeps each pair in one statement, and the helper returns the parsed map just as assertParsed does.

Moving the check means the negative case no longer sits at the end of every test. For the receipts, payment failures, transfers out and withdrawals it now runs at the first message rather than the last, so the header comment stating that each test ends with such a message becomes false, and I reword it to say that one message in each test is checked again with a required piece cut out of its own text. The per-case comments that named the missing piece move onto the converted calls, and the 京东 comment that pointed at "the null case below" is reworded, since there is no longer a separate case below.

No check is loosened. Every positive map is still compared in full through assertParsed, and every negative message is still asserted null; in addition the piece itself is now asserted to occur exactly once. The expected key and value lines stay untouched, only the first line of each converted call gains the piece argument. assertNull with a message is already in the imported JUnit Assert, and assertTrue is imported too, so no import is needed.

Under the present lines, if the 快钱 receipt's null case ever returned a map, the failure would read only "expected null, but was:" followed by the map. Under the new lines it reads with "【快钱】您尾号1234的卡收款500.00元，请注意查收。" first, so it is clear which shortened text a layout wrongly claimed. And if a later edit of the positive message dropped the date, the helper would fail at once in assertParsed rather than testing some unrelated text.

The helper is static and package-visible like assertParsed, so other tests in the package could use it the same way, and nothing that calls assertParsed today changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the layouts file duoqu.txt line by line, then runs sample messages of each transaction
  * kind through the full parser. Every expected map lists all keys, so an extra or missing key
- * fails, and the optional elements a layout leaves out are confirmed absent. Each test ends with a
- * message that drops one required piece and must give null.
+ * fails, and the optional elements a layout leaves out are confirmed absent. In each test one
+ * message is checked again with one required piece cut out of its own text, and must then give null.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -34,6 +34,21 @@
         // Whole-map equality, with the message text as the failure message; a null result also
         // fails here.
         assertEquals(sms, expected, map);
+        return map;
+    }
+
+    /**
+     * Parses sms like assertParsed, then cuts the required piece, which must occur exactly once,
+     * out of the same text and checks that the shortened message gives null.
+     */
+    static Map<String, Object> assertParsedAndRequires(String sms, String required, String... keysAndValues) {
+        Map<String, Object> map = assertParsed(sms, keysAndValues);
+        int at = sms.indexOf(required);
+        // An absent, repeated or empty piece would leave it unclear what the shortened message lacks.
+        assertTrue(sms + " / " + required, at >= 0 && at == sms.lastIndexOf(required));
+        String shortened = sms.substring(0, at) + sms.substring(at + required.length());
+        // The shortened text is the failure message, so a layout that still claims it is traceable.
+        assertNull(shortened, ParseFuncMessageTest.parse(shortened));
         return map;
     }
 
@@ -64,7 +79,8 @@
     @Test
     public void receiptsOfSeveralProviders() {
         // The provider tag in brackets yields the ebankname entry alongside the captured fields.
-        assertParsed("【快钱】您尾号1234的卡收款500.00元，日期12月15日，请注意查收。",
+        // The date is required: without it nothing claims the 快钱 message.
+        assertParsedAndRequires("【快钱】您尾号1234的卡收款500.00元，日期12月15日，请注意查收。", "日期12月15日，",
                 "ebank_recv_cardnum", "1234", "ebank_recv_type", "收款", "ebank_recv_money", "500.00",
                 "ebank_recv_unit", "元", "ebank_recv_date", "12月15日", "ebank_recv_warning", "请注意查收",
                 "ebank_recv_ebankname", "快钱");
@@ -83,13 +99,12 @@
                 "ebank_recv_payname", "冯三", "ebank_recv_cardname", "中信银行", "ebank_recv_cardnum", "1010",
                 "ebank_recv_type", "转账", "ebank_recv_money", "99.00", "ebank_recv_unit", "元",
                 "ebank_recv_ebankname", "支付宝");
-        // Without the date that the 快钱 layout requires, nothing claims the message.
-        assertNull(ParseFuncMessageTest.parse("【快钱】您尾号1234的卡收款500.00元，请注意查收。"));
     }
 
     @Test
     public void paymentFailuresOfSeveralProviders() {
-        assertParsed("【支付宝】您向李四的工商银行卡（尾号4444）转账失败，金额800.00元。",
+        // Without its card number the same 支付宝 failure matches no layout.
+        assertParsedAndRequires("【支付宝】您向李四的工商银行卡（尾号4444）转账失败，金额800.00元。", "（尾号4444）",
                 "ebank_failpay_recvname", "李四", "ebank_failpay_bankname", "工商银行",
                 "ebank_failpay_cardnum", "4444", "ebank_failpay_type", "转账失败",
                 "ebank_failpay_money", "800.00", "ebank_failpay_unit", "元", "ebank_failpay_ebankname", "支付宝");
@@ -104,8 +119,6 @@
         assertParsed("【百度钱包】尾号2468的招商银行卡支付失败，请更换银行卡",
                 "ebank_failpay_paycardnum", "2468", "ebank_failpay_bankname", "招商银行",
                 "ebank_failpay_type", "支付", "ebank_failpay_warning", "请更换银行卡", "ebank_failpay_ebankname", "百度");
-        // The same 支付宝 failure without its card number matches no layout.
-        assertNull(ParseFuncMessageTest.parse("【支付宝】您向李四的工商银行卡转账失败，金额800.00元。"));
     }
 
     @Test
@@ -123,11 +136,10 @@
                 "ebank_pay_date", "12月15日", "ebank_pay_time", "10:30", "ebank_pay_paybankname", "招商银行",
                 "ebank_pay_type", "支付", "ebank_pay_money", "299.00", "ebank_pay_unit", "元",
                 "ebank_pay_ebankname", "京东");
-        assertParsed("【微信支付】您于12月15日10:30付款25.00元",
+        // Without its time the 微信支付 payment matches no layout.
+        assertParsedAndRequires("【微信支付】您于12月15日10:30付款25.00元", "10:30",
                 "ebank_pay_date", "12月15日", "ebank_pay_time", "10:30", "ebank_pay_money", "25.00",
                 "ebank_pay_unit", "元", "ebank_pay_ebankname", "微信支付");
-        // Without its time the 微信支付 payment matches no layout.
-        assertNull(ParseFuncMessageTest.parse("【微信支付】您于12月15日付款25.00元"));
     }
 
     @Test
@@ -141,18 +153,19 @@
                 "ebank_drawback_state", "成功", "ebank_drawback_ordernum", "42000012",
                 "ebank_drawback_tradenum", "10001234", "ebank_drawback_money", "25.00", "ebank_drawback_unit", "元",
                 "ebank_drawback_ebankname", "微信支付");
-        // Both money and fee carry amounts; the fee is required, as the null case below shows.
-        assertParsed("【京东】退款已退还至尾号5566卡，白条退款399.00元，手续费2.00元",
+        // Both money and fee carry amounts; the fee is required: without it the 京东 refund matches
+        // no layout.
+        assertParsedAndRequires("【京东】退款已退还至尾号5566卡，白条退款399.00元，手续费2.00元", "，手续费2.00元",
                 "ebank_drawback_state", "已退还", "ebank_drawback_cardnum", "5566", "ebank_drawback_project", "白条",
                 "ebank_drawback_money", "399.00", "ebank_drawback_unit", "元", "ebank_drawback_fee", "2.00",
                 "ebank_drawback_ebankname", "京东");
-        // Without its fee the 京东 refund matches no layout.
-        assertNull(ParseFuncMessageTest.parse("【京东】退款已退还至尾号5566卡，白条退款399.00元"));
     }
 
     @Test
     public void transfersOutOfBothProviders() {
-        assertParsed("【支付宝】您于12月15日10:30发生一笔余额宝转出，金额500.00元。如非本人操作请致电95188。",
+        // Without its time the 支付宝 transfer out matches no layout.
+        assertParsedAndRequires("【支付宝】您于12月15日10:30发生一笔余额宝转出，金额500.00元。如非本人操作请致电95188。",
+                "10:30",
                 "ebank_financedraw_outdate", "12月15日", "ebank_financedraw_outtime", "10:30",
                 "ebank_financedraw_money", "500.00", "ebank_financedraw_unit", "元",
                 "ebank_financedraw_ad_content_arr", "如非本人操作请致电95188。", "ebank_financedraw_ebankname", "支付宝");
@@ -164,15 +177,14 @@
                 "ebank_financedraw_cardname", "测试卡", "ebank_financedraw_cardnum", "1234",
                 "ebank_financedraw_outdate", "2026-12-16", "ebank_financedraw_outtime", "10:30",
                 "ebank_financedraw_ebankname", "电子支付测试");
-        // Without its time the 支付宝 transfer out matches no layout.
-        assertNull(ParseFuncMessageTest.parse("【支付宝】您于12月15日发生一笔余额宝转出，金额500.00元。如非本人操作请致电95188。"));
     }
 
     @Test
     public void withdrawalsOfSeveralProviders() {
         // The verification code, greeting, time, card number and bank name all come from one
-        // sentence.
-        assertParsed("【财付通】提现动态密码345678，尊敬的用户您于10:30从财付通发起提现到尾号4567的招商银行卡，金额800.00元",
+        // sentence. Without its card number the 财付通 withdrawal matches no layout.
+        assertParsedAndRequires("【财付通】提现动态密码345678，尊敬的用户您于10:30从财付通发起提现到尾号4567的招商银行卡，金额800.00元",
+                "尾号4567的",
                 "ebank_withdrawcash_verifycode", "345678", "ebank_withdrawcash_call", "尊敬的用户",
                 "ebank_withdrawcash_time", "10:30", "ebank_withdrawcash_cardnum", "4567",
                 "ebank_withdrawcash_cardname", "招商银行", "ebank_withdrawcash_money", "800.00",
@@ -184,7 +196,5 @@
         // The warning keeps everything after the colon, its inner comma included.
         assertParsed("【唯品会】提现失败：银行卡信息有误，请修改后重试",
                 "ebank_withdrawcash_warning", "银行卡信息有误，请修改后重试", "ebank_withdrawcash_ebankname", "唯品会");
-        // Without its card number the 财付通 withdrawal matches no layout.
-        assertNull(ParseFuncMessageTest.parse("【财付通】提现动态密码345678，尊敬的用户您于10:30从财付通发起提现到招商银行卡，金额800.00元"));
     }
 }
